The JEI plugin test checks a lot in detail but only for one recipe and one screen. The firing category's title is never checked. Nothing makes sure every category has catalysts. Nothing shows that the orphan recipe is kept out of the laid-out recipes as well as the recipe lists. Only crush_iron's slot order and info text are checked, so a second recipe could be laid out wrongly unnoticed. The upgrade tab area is checked for a single 176 by 166 screen, which a fixed position would also pass. The test should close these gaps.

The test joins a world with the example content and a test pack, then checks what the plugin gave JEI. The title check covers only the pressing category, against `Press.CORE.getName()`. The catalyst checks look at the item lists for pressing and firing. The layout checks cover only `crush_iron`. The extra-area checks open the press screen, then one anonymous vault screen built at 176 by 166.

Several of the plugin's duties are therefore pinned down for one case only. The header says each category takes its title from its core, but the firing title is never compared with the kiln's name. The `kiln` block is already fetched in the test, so I can check the firing title directly: `kiln.getName().getString()` against `jei.categories.get(firing).getTitle().getString()`. This mirrors the pressing line.

For catalysts, the test reads `jei.catalysts.get(pressing)` and `jei.catalysts.get(firing)`. It never checks that the catalysts map has exactly the categories' keys. A catalyst registered for the orphan's recipe type, or a category left without one, would slip through. Comparing `jei.categories.keySet()` with `jei.catalysts.keySet()` covers both directions. Both are probably plain maps keyed by `IRecipeType`, like the categories map whose `keySet()` the test already copies. Set equality works across map implementations, so the insertion order of the categories map does not matter here.

The orphan recipe is checked as left out of `jei.recipes`, but `jei.layouts` is only read through `get(crush)`. If the plugin laid out every client recipe, including the one for a machine no core runs, the test would still pass. I want `jei.layouts.keySet()` to equal `Set.of(crush, dry)`. That needs a `java.util.Set` import. `crush` and `dry` are distinct recipes, so `Set.of` will not reject them as duplicates.

The deeper gap is that slot order and info text are checked for `crush_iron` only. I do not want to hard-code the full slot list of `dry_apples`. Its contents belong to the example content, and this test is about the plugin's layout rules, not the example data. So I check the rules every shown recipe must follow. Each has at least one input and one output. No input comes after an output. There is exactly one line of info text. I loop over `List.of(crush, dry)` and look each layout up with `jei.layouts.get(recipe)`, the same way the existing code does. I do not iterate the map's entries, because that would depend on its generic key type.

For the order rule, I map each slot view to its role and compare the list with its sorted copy. "in" sorts before "out", so the list equals its sorted copy exactly when no "in" follows an "out". For `crush_iron` the roles are in, in, out, out; sorting changes nothing, so the check passes, as the full description already implies. A layout giving in, out, in would sort to in, in, out and fail with "inputs come before outputs". The `contains` checks catch a recipe laid out with no inputs or no outputs. A list of only "out" is already sorted, so the sort check alone would not catch that.

The role text "out" or "in" is built inline in `describe` today. With a second user, I pull it into a small `role(IRecipeSlotView)` helper and have `describe` start its `StringBuilder` with `role(slot)`. The output of `describe` is unchanged, so the four-line expectation for `crush_iron` stays exactly as it is. The comment above that line still holds, because the text still starts with the slot's role.

For the info text, `laidOut.texts` is compared with `List.of("2 s, 400 FE")` for crush, so it is a list. I assert its size is 1 for every shown recipe. I do not assert the wording for `dry_apples`. The duration and energy format for other values, such as fractions of a second, is not something this test establishes. I do not want to guess at it.

The upgrade-tab check has a weakness of its own. With one screen of 176 by 166, an area computed from a hard-coded guess of the screen's position would match. So would one computed from the vanilla image size instead of the screen's own left and top. I add a second vault screen built the same way, with a fresh `Addon.VaultMenu` (container id 3), the same inventory and block entity, and an image of 256 by 200. After `game.minecraft.setScreen(wider)` I expect the tab at `wider.getLeftPos() + UpgradeTab.X` and `wider.getTopPos() + UpgradeTab.Y`, with the same `UpgradeTab.WIDTH` and `UpgradeTab.height(1)`. The vault's upgrade count has not changed, so the height argument stays 1.

For that second check to mean anything, the two screens must really be placed differently. Container screens centre their image, so the left position is the screen width minus the image width, halved. For an even window width such as 320, the first screen sits at 72 and the wider one at 32. For an odd width such as 201 they land at 12 and minus 27, so they still differ. I assert `assertNotEquals(upgrades.getLeftPos(), wider.getLeftPos())` so the test states this assumption rather than hiding it. `upgrades` keeps the left position it was given during its own init when the second screen replaces it, so the comparison is sound.

I also considered splitting the single test into one method per concern, since it already checks several things. Each method would then start its own `TestGame`. I do not know that starting the game more than once per class is supported or cheap. It would also reorder nothing the checks rely on, so the checks stay in one method and the new ones sit next to the ones they extend.

All existing assertions stay as they are; nothing is loosened. The new static imports are `assertNotEquals` and `assertTrue`, both from JUnit's `Assertions`, which the file already uses. The file's header comment lists what the test checks, so I extend it. It now mentions catalysts for every category, the layout rules for every shown recipe, the orphan recipe having no layout, and the tab area following screens of different sizes.

@@ -2,13 +2,17 @@
  * Checks what the JEI plugin hands JEI once a world is joined with the example content and a test
  * pack. JEI gets one category per machine recipe type, in order, with a title taken from the core.
  * Each category gets its recipes, leaving out the pack's recipe for a machine that no core runs.
- * Each core is registered as the catalyst of its category. A recipe's slot layout and info text
- * are checked as well. The extra GUI areas come out empty for the press screen and equal to the
- * upgrade tab's rectangle for an addon menu that has upgrades.
+ * Each core is registered as the catalyst of its category, and every category has catalysts. A
+ * recipe's slot layout and info text are checked in full, and every laid-out recipe is checked for
+ * inputs before outputs and one line of info text. Only shown recipes are laid out. The extra GUI
+ * areas come out empty for the press screen and equal to the upgrade tab's rectangle for an addon
+ * menu that has upgrades, whatever the screen's size.
  */
 package com.evbenor.alchyx.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenor.alchyx.TestGame;
 import com.evbenor.alchyx.addon.Addon;
@@ -20,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.Jei;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -63,6 +68,8 @@
         // Copying the key set into a list makes the order of the categories part of the check.
         assertEquals(List.of(pressing, firing), List.copyOf(jei.categories.keySet()));
         assertEquals(Press.CORE.getName().getString(), jei.categories.get(pressing).getTitle().getString());
+        // The firing category is titled after its core too, the kiln block.
+        assertEquals(kiln.getName().getString(), jei.categories.get(firing).getTitle().getString());
         // The three client recipes are crush_iron, dry_apples and the test pack's orphan recipe.
         assertEquals(3, MachineRecipes.client().size(), "the test pack's recipe reached the client");
         assertEquals(Map.of(pressing, List.of(crush), firing, List.of(dry)), jei.recipes, "the orphan recipe is left out");
@@ -70,6 +77,22 @@
         // firing.
         assertEquals(List.of(Press.CORE.asItem()), jei.catalysts.get(pressing).stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(kiln.asItem()), jei.catalysts.get(firing).stream().map(ItemStack::getItem).toList());
+        // No category is left without a catalyst, and no catalyst points at a category JEI lacks.
+        assertEquals(jei.categories.keySet(), jei.catalysts.keySet(), "each category has catalysts");
+        // Only the recipes JEI shows are laid out; the orphan recipe gets no layout either.
+        assertEquals(Set.of(crush, dry), jei.layouts.keySet(), "the orphan recipe is not laid out");
+        // Every shown recipe, not only crush_iron, has at least one input and one output, puts its
+        // inputs before its outputs and carries exactly one line of info text.
+        for (MachineRecipe recipe : List.of(crush, dry)) {
+            Jei.Layout laidOut = jei.layouts.get(recipe);
+            List<String> roles = laidOut.getSlotViews().stream().map(AlchyXJeiPluginTest::role).toList();
+            assertTrue(roles.contains("in"), "a laid-out recipe shows an input");
+            assertTrue(roles.contains("out"), "a laid-out recipe shows an output");
+            // "in" sorts before "out", so the roles are already sorted exactly when no input
+            // follows an output.
+            assertEquals(roles.stream().sorted().toList(), roles, "inputs come before outputs");
+            assertEquals(1, laidOut.texts.size(), "one line of info text");
+        }
 
         Jei.Layout layout = jei.layouts.get(crush);
         // Inputs come before outputs. The fluid is shown in mB, and the gold output carries its
@@ -100,12 +123,23 @@
         // the screen's left and top, with the height UpgradeTab.height gives for 1.
         assertEquals(List.of(new Rect2i(upgrades.getLeftPos() + UpgradeTab.X, upgrades.getTopPos() + UpgradeTab.Y,
                 UpgradeTab.WIDTH, UpgradeTab.height(1))), jei.guiExtraAreas(upgrades));
+
+        // A screen of another size moves the tab with it, so the area cannot rest on the 176 by
+        // 166 image. 256 and 200 are picked to differ from both.
+        var wider = new AbstractContainerScreen<>(new Addon.VaultMenu(3, game.player.getInventory(), vault),
+                game.player.getInventory(), Component.literal("Vault"), 256, 200) {
+        };
+        game.minecraft.setScreen(wider);
+        // Centring a wider image places it further left, so the two screens sit apart.
+        assertNotEquals(upgrades.getLeftPos(), wider.getLeftPos(), "the wider screen is placed elsewhere");
+        assertEquals(List.of(new Rect2i(wider.getLeftPos() + UpgradeTab.X, wider.getTopPos() + UpgradeTab.Y,
+                UpgradeTab.WIDTH, UpgradeTab.height(1))), jei.guiExtraAreas(wider));
     }
 
     /** A slot as a player reads it: its role, its ingredients and its tooltip lines. */
     private static String describe(IRecipeSlotView slot) {
         // The text starts with the slot's role, then adds each ingredient in slot order.
-        StringBuilder text = new StringBuilder(slot.isOutput() ? "out" : "in");
+        StringBuilder text = new StringBuilder(role(slot));
         for (Object ingredient : slot.getIngredients()) {
             text.append(switch (ingredient) {
                 // An item prints its count and registry id, for example " 2 minecraft:raw_iron". A
@@ -121,4 +155,9 @@
         slot.getTooltip().forEach(line -> text.append(", ").append(line.getString()));
         return text.toString();
     }
+
+    /** A slot's role as the descriptions print it: "out" for an output and "in" for anything else. */
+    private static String role(IRecipeSlotView slot) {
+        return slot.isOutput() ? "out" : "in";
+    }
 }
